When the course details screen opens, the catalog does not mark where the learner stands, although the course data can record the lesson handled last. A lesson the learner has chosen also loses its mark when fresh course data arrives. Mark the chosen lesson, or failing that the recorded one, or the first one if nothing is recorded, whenever the catalog is shown or refreshed. When a video finishes, advancing should continue from that marked lesson instead of jumping back to the start of the list. Merely marking a lesson must not count as the learner choosing it.

The rule for where the learner stands already exists in matchLastDealResouce. With no selection it flags the lesson whose kjid matches scgkjl, or the first lesson when scgkjl is null. But commonLoad and showNewData both hand kckjlist straight to viewDelegate.showLayoutData, so neither applies that rule. The finish-next event does call matchLastDealResouce, but only after it has assigned selectItem, so it never reaches the no-selection branch either. The need is mostly to use a rule that is written down but skipped when the catalog first appears.

The refresh has the same cause with a second effect. showNewData swaps catalogBean and draws the new list without rebuilding any flags, so an earlier choice in selectItem is not carried over to the new lesson objects. matchLastDealResouce compares by kjid when there is a selection, so calling it there restores the mark even though the objects differ. It ends by calling showLayoutData with the same list, which means both entry points still draw exactly once.

Marking alone would leave the screen contradicting itself. The finish-next case finds its starting point with kckjlist.indexOf(selectItem). With a null selection that gives -1, and index + 1 is then 0. Take five lessons with scgkjl pointing at index 3 and nothing chosen: today a finished video selects index 0, whereas the learner would now see index 3 marked. With the new lookup the starting index is 3 and the selection moves to 4. If scgkjl is null, the first lesson is the marked one, so the move goes to index 1 instead of landing on index 0.

A refresh shows the other half. Suppose the learner chose the lesson at index 2 of five and showNewData then delivers new objects with the same kjid values. Unless the lesson class defines its own equality, indexOf finds nothing and the next lesson becomes index 0. Falling back to kjid gives 2, and the selection moves to 3. I keep indexOf as the first attempt instead of replacing it, because if two entries ever shared a kjid, a pure kjid search would always return the earlier one and advancing could get stuck there.

I put the lookup in one private method, findCurrentIndex, and let both the no-selection branch and the finish-next case use it, so the marked lesson and the starting point cannot drift apart. The simpler alternative is to assign selectItem when the catalog loads. I reject it because CourseDetailsActivity passes getSelectItem() on to CoursePlayActivity, so a value that is null today would become a lesson nobody picked, and the player probably treats those two cases differently. Setting only the isSelect flag leaves that call as it is.

The boundaries stay close to present behaviour. An empty list gives -1, so 0 equals index + 1 and nothing is selected. At the last lesson the size equals index + 1 and the selection stays. If scgkjl or the selection names a lesson that is not in the list, the lookup gives -1, nothing is marked through it, and finishing a video picks index 0 as it does now. I do not fall back to the first lesson there, since a mark would claim a position the data does not support.

Two smaller consequences deserve care. The no-selection branch now flags only one entry, where the existing loop would flag every entry with a matching kjid; one mark is what a current position means, and the comment on the method has to say so. Also, kjid is now compared while the screen opens, so a lesson without one would fail at that point. The matching code already assumes kjid is present, and I keep that assumption.

Tests should pin down the mark after loading with scgkjl set, with scgkjl null and with an unknown kjid, and that getSelectItem() is still null in each case. They should also refresh with fresh objects after a choice, checking both the mark and the next lesson, and cover finishing a video on the last lesson and with an empty list.

@@ -56,7 +56,8 @@
             catalogBean = (CourseCatalogBean) bundle.getSerializable("action_message");
             // With no bean in the arguments, catalogBean stays null and nothing is drawn.
             if (catalogBean == null) return;
-            viewDelegate.showLayoutData(catalogBean.kckjlist);
+            // Marks the current lesson before the first draw; selectItem itself is not set.
+            matchLastDealResouce();
         }
     }
 
@@ -65,7 +66,8 @@
     //更新递送过来的数据到布局
     public void showNewData(CourseCatalogBean bean) {
         catalogBean = bean;
-        viewDelegate.showLayoutData(catalogBean.kckjlist);
+        // The new lessons carry no mark yet, so it is rebuilt from the selection or scgkjl.
+        matchLastDealResouce();
     }
 
 
@@ -73,12 +75,12 @@
     public void dealWithRxEvent(String eventTag, final Event event) {
 
         switch (eventTag) {
-            // indexOf finds the selected lesson's position. With 5 lessons and index 2, selection
-            // moves to index 3. At index 4, 4+1 equals 5, so the selection stays. A null or
-            // unknown selection gives -1, which picks index 0 unless the list is empty.
+            // Advances from the marked lesson. With 5 lessons and index 2, selection moves to
+            // index 3. At index 4, 4+1 equals 5, so the selection stays. A lesson that is not in
+            // the list gives -1, which picks index 0 unless the list is empty.
             case EventAction.COUESE_PLAY_VIDEO_FINISH_NEXT:
                 //切换到下一课节
-                int index = catalogBean.kckjlist.indexOf(selectItem);
+                int index = findCurrentIndex();
 
                 if (catalogBean.kckjlist.size() != (index + 1)) {
                     selectItem = catalogBean.kckjlist.get(index + 1);
@@ -126,26 +128,38 @@
 
 
     /**
+     * Position in kckjlist of the lesson that counts as current: the selected lesson, or with no
+     * selection the one recorded in scgkjl, or the first when scgkjl is null. After new data the
+     * selection can be a different instance from the list entry, so kjid decides when indexOf
+     * finds nothing. Gives -1 for an empty list or a lesson that is not in it.
+     */
+    private int findCurrentIndex() {
+        if (!ListUtils.isNotEmpty(catalogBean.kckjlist)) return -1;
+        if (selectItem == null && catalogBean.scgkjl == null) return 0;
+
+        int index = catalogBean.kckjlist.indexOf(selectItem);
+        for (int i = 0; index == -1 && i < catalogBean.kckjlist.size(); i++) {
+            CatalogLessonBean bean = catalogBean.kckjlist.get(i);
+            boolean isCurrent = selectItem != null
+                    ? bean.kjid.equals(selectItem.kjid)
+                    : bean.kjid.equals(catalogBean.scgkjl.kjid);
+            if (isCurrent) index = i;
+        }
+        return index;
+    }
+
+
+    /**
      * Rebuilds the isSelect flags and then sends kckjlist to the delegate again. With no
-     * selection, it flags the lessons whose kjid matches scgkjl, or the first lesson when scgkjl
-     * is null; these branches only set flags and never clear them. With a selection, every lesson
-     * whose kjid matches is set to true and all others to false.
+     * selection, it flags the one lesson findCurrentIndex gives, if any, and clears no flags.
+     * With a selection, every lesson whose kjid matches is set to true and all others to false.
      */
     private void matchLastDealResouce() {
         if (selectItem == null) {
             //记录最后处理的课节
-            if (catalogBean.scgkjl == null) {
-                if (ListUtils.isNotEmpty(catalogBean.kckjlist)) {
-                    catalogBean.kckjlist.get(0).isSelect = true;
-                }
-            } else {
-                if (ListUtils.isNotEmpty(catalogBean.kckjlist)) {
-                    for (CatalogLessonBean bean : catalogBean.kckjlist) {
-                        if (bean.kjid.equals(catalogBean.scgkjl.kjid)) {
-                            bean.isSelect = true;
-                        }
-                    }
-                }
+            int index = findCurrentIndex();
+            if (index != -1) {
+                catalogBean.kckjlist.get(index).isSelect = true;
             }
         } else {
             if (ListUtils.isNotEmpty(catalogBean.kckjlist)) {
